The horizontal show description view gives its poster two different shapes depending on which sizing path ran last. The first sizing pass makes the poster match the video preview: 220×120 dp, or 440×240 dp when large. Toggling the large preview instead turns the poster into a square of 120 or 240 dp. So the poster changes shape just from switching preview size back and forth, and no longer lines up with the preview area it stands in for. The poster should always have the preview's size for the current mode, whatever order the two calls happen in.

The view sizes three things in dp: the holder, the video preview surface and the poster. `setLargePreview` stores the flag and then sets all three. The holder gets 440 or 220 dp of height. The preview gets 440×240 or 220×120 dp. The poster, per the comment in that method, becomes a square of 240 or 120 dp. `updateMediaSizes` also sizes the poster, once, guarded by `getMediaSizeInitialized()`. There the comment says outright that the poster takes the preview's 440×240 or 220×120 dp.

Those two poster rules disagree, and nothing reconciles them. Say the large flag is true. On the first `updateMediaSizes` call the poster becomes 440×240 dp, the same as the preview. If `setLargePreview(false)` comes next, the preview goes to 220×120 dp but the poster becomes 120×120 dp. `updateMediaSizes` will not correct it, because the media size flag is already set. Now call `setLargePreview(true)` and the poster is 240×240 dp next to a 440×240 dp preview. The only time the poster matches the preview is after the one-time first sizing, and only until someone toggles the mode.

I take the first-sizing rule to be the intended one. The poster is the still image shown in place of the video. It shares the preview's slot, and the preview's comment stresses that it keeps the same shape at both sizes. A square poster in a slot shaped for a 220×120 surface would either leave gaps or stretch. Changing `updateMediaSizes` to make the poster square would instead break the first render, which is probably the one users see most. So `setLargePreview` is the place that is wrong.

The root cause is that the same numbers are written out by hand in several ternaries. Some are written as `large ? 440 : 220` and others as `!large ? 220 : 440`, which makes them easy to get out of step. I want one definition of the preview size that both the preview and the poster use. Every dimension here doubles when the flag is set, so I can keep one base value per dimension and a small private helper that converts dp to pixels through `ProviderMenus.INSTANCE.dpToPx`, doubling first when `get_largePreview()` is true. The base values are 220 dp for the holder height, 220 dp for the preview width and 120 dp for the preview height. Doubled, they give exactly the 440, 440 and 240 that stand in the code today, so holder and preview sizes do not change at all.

For the poster I add one private method that reads the poster and its layout params, sets width and height to the preview's scaled size, applies them, and returns whether it did so. Only `updateMediaSizes` needs that boolean result. `updateMediaSizes` only sets `setMediaSizeInitialized(true)` once the poster was actually sized, and the comment there promises that a poster without layout params gets retried on the next call. With the return value I can keep that behaviour exactly. A missing poster or null params returns false, and the flag stays unset. `setLargePreview` simply ignores the result, as it silently skipped a missing poster before.

One alternative would be to edit the two poster lines in `setLargePreview` to read 440/220 and 240/120 and stop there. That fixes today's values, but it leaves three copies of the preview size in the file, and that duplication is how the mismatch happened. Another would be to have `setLargePreview` reset the media size flag and call `updateMediaSizes`. But that would also run the video preview setup branch, which changes z-order, alpha and visibility of the surface. That is far more than a size change should do.

Should `setLargePreview` also mark the media size as initialized once it has sized the poster? I leave the flag alone. It belongs to `updateMediaSizes`, and some other code in the class hierarchy probably reads or resets it. If `setLargePreview` runs before the first `updateMediaSizes`, the later call applies the same preview-shaped size again, which is harmless because both paths now compute the same values from the same flag.

Behaviour that stays: the holder still gets 440 or 220 dp of height. The preview still skips width and height when its params are null, and `setLayoutParams` is still called whenever the surface exists. The video preview branch in `updateMediaSizes` is untouched. The new helper calls `setLayoutParams` on the local poster reference instead of fetching `getPoster()` a second time, which is the same view. The local `menus` variable in `setLargePreview` has no remaining use, so it goes. The `ProviderMenus` import stays, because the scaling helper uses it.

Comments need care. The square-poster comment in `setLargePreview` becomes false and is replaced by one saying the poster keeps the preview's shape. The comment in `updateMediaSizes` still describes what happens: 440×240 or 220×120 dp, with the flag set only on success. The class header says `setLargePreview` doubles every dimension, which is now literally how it works. I add a sentence there that the poster always matches the preview.

Here is the same example again under the fixed logic, with the large flag false. The first `updateMediaSizes` gives the poster 220×120 dp. `setLargePreview(true)` then gives the preview 440×240 dp and the poster 440×240 dp, where before the poster was 240×240. `setLargePreview(false)` brings both back to 220×120 dp, where before the poster was 120×120. A second example: a poster whose layout params are null when `updateMediaSizes` runs. It is skipped, the media size flag stays false, and once params exist the next call sizes it to the preview and sets the flag. That matches today.

A test should pin down that, after any sequence of `setLargePreview(true)`, `setLargePreview(false)` and `updateMediaSizes()`, the poster's layout width and height equal the preview's, for both flag values. It should also pin down that the holder height and preview size in pixels match `dpToPx` of 440/220 and 440×240/220×120, so the shared base values are shown not to shift the existing layout. Finally, a poster without layout params must leave `getMediaSizeInitialized()` false.

@@ -3,7 +3,7 @@
  * holder, video preview and poster in dp, converted to pixels through ProviderMenus.
  * setLargePreview doubles every dimension when the large flag is set. updateMediaSizes does two
  * one-time setups, each guarded by its own initialized flag: it prepares the video preview surface
- * and gives the poster its size.
+ * and gives the poster its size. The poster always takes the same size as the video preview.
  */
 package studio.daldefen.ottnavigatos.ui.views;
 
@@ -28,14 +28,39 @@
       return R.layout.show_desc_view_h;
    }
 
+   // Dimensions in dp for the normal preview; a large preview doubles each of them.
+   private static final int HOLDER_HEIGHT_DP = 220;
+   private static final int PREVIEW_WIDTH_DP = 220;
+   private static final int PREVIEW_HEIGHT_DP = 120;
+
+   private int scaledPx(int dp) {
+      return ProviderMenus.INSTANCE.dpToPx(this.get_largePreview() ? dp * 2 : dp);
+   }
+
+   // Gives the poster the preview's size for the current flag. Returns false when the poster or
+   // its layout params are missing, so the caller can retry later.
+   private boolean sizePosterLikePreview() {
+      ImageView poster = this.getPoster();
+      if (poster == null) {
+         return false;
+      }
+      ViewGroup.LayoutParams posterParams = poster.getLayoutParams();
+      if (posterParams == null) {
+         return false;
+      }
+      posterParams.width = this.scaledPx(PREVIEW_WIDTH_DP);
+      posterParams.height = this.scaledPx(PREVIEW_HEIGHT_DP);
+      poster.setLayoutParams(posterParams);
+      return true;
+   }
+
    @Override
    public void setLargePreview(boolean largePreview) {
       this.set_largePreview(largePreview);
       View holder = this.getHolder();
       ViewGroup.LayoutParams holderParams = holder.getLayoutParams();
-      ProviderMenus menus = ProviderMenus.INSTANCE;
       // The holder height is 440 dp for a large preview and 220 dp otherwise.
-      holderParams.height = menus.dpToPx(this.get_largePreview() ? 440 : 220);
+      holderParams.height = this.scaledPx(HOLDER_HEIGHT_DP);
       holder.setLayoutParams(holderParams);
 
       SurfaceView videoPreview = this.getVideo_preview();
@@ -49,11 +74,11 @@
       if (previewParams != null) {
          // The preview is 440×240 dp for a large preview and 220×120 dp otherwise, the same shape
          // at both sizes.
-         previewParams.width = menus.dpToPx(!this.get_largePreview() ? 220 : 440);
+         previewParams.width = this.scaledPx(PREVIEW_WIDTH_DP);
       }
 
       if (previewParams != null) {
-         previewParams.height = menus.dpToPx(this.get_largePreview() ? 240 : 120);
+         previewParams.height = this.scaledPx(PREVIEW_HEIGHT_DP);
       }
 
       SurfaceView preview = this.getVideo_preview();
@@ -61,17 +86,9 @@
          preview.setLayoutParams(previewParams);
       }
 
-      ImageView poster = this.getPoster();
-      if (poster != null) {
-         ViewGroup.LayoutParams posterParams = poster.getLayoutParams();
-         if (posterParams != null) {
-            // In this method the poster is square, 240 dp for a large preview and 120 dp
-            // otherwise.
-            posterParams.width = menus.dpToPx(this.get_largePreview() ? 240 : 120);
-            posterParams.height = menus.dpToPx(!this.get_largePreview() ? 120 : 240);
-            this.getPoster().setLayoutParams(posterParams);
-         }
-      }
+      // The poster keeps the preview's shape, 440×240 dp for a large preview and 220×120 dp
+      // otherwise, so it matches what updateMediaSizes gives it.
+      this.sizePosterLikePreview();
 
    }
 
@@ -89,21 +106,11 @@
       }
 
       if (!this.getMediaSizeInitialized()) {
-         ImageView poster = this.getPoster();
-         if (poster != null) {
-            ViewGroup.LayoutParams posterParams = poster.getLayoutParams();
-            if (posterParams != null) {
-               ProviderMenus menus = ProviderMenus.INSTANCE;
-               // On first sizing the poster takes the preview's 440×240 or 220×120 dp. The flag is
-               // set only once that succeeds, so a poster without layout params is retried on the
-               // next call.
-               posterParams.width = menus.dpToPx(this.get_largePreview() ? 440 : 220);
-               posterParams.height = menus.dpToPx(this.get_largePreview() ? 240 : 120);
-               this.getPoster().setLayoutParams(posterParams);
-               this.setMediaSizeInitialized(true);
-            }
+         // On first sizing the poster takes the preview's 440×240 or 220×120 dp. The flag is set
+         // only once that succeeds, so a poster without layout params is retried on the next call.
+         if (this.sizePosterLikePreview()) {
+            this.setMediaSizeInitialized(true);
          }
-
       }
    }
 }
